When a video fails to play, the player screen just stays black or spinning, and nothing lands in the log to say why. There is no record of which URL the screen was asked to play. The player's state changes are not recorded either, and a playback error never reaches logcat with its cause. Please make this screen report what it is doing: the URL it starts with, each state the player moves through, any playback failure with its category and underlying exception, and where playback stood when the screen is closed. Playback behaviour itself must not change.

Today onCreate reads the "videoUrl" extra and hands it to initializePlayer. That method builds a SimpleExoPlayer with an adaptive track selector and attaches it to the PlayerView. It wraps the URI in an ExtractorMediaSource, passing null for both the event handler and the listener, then calls prepare and setPlayWhenReady(true). onDestroy stops and releases the player. Nothing in this path writes to the log. Nothing subscribes to the player either, so when a source cannot be loaded or decoded the player drops back to idle and the only visible symptom is an empty PlayerView.

The gap sits in the code itself. The player is prepared and told to play, and after that the activity never hears from it again. A bad URL, an HTTP error or an unsupported container all end the same silent way. The URL comes from VideoDescriptionActivity, which also sets a "fromLocal" extra that this screen ignores. Knowing the exact string that arrived is the first thing anyone needs when a video does not play.

I want diagnostics at the points that matter. I log the URL as soon as it is read in onCreate. I register a listener on the player before prepare, so the very first transition out of idle is caught. That listener logs every state change together with playWhenReady. It also logs playback errors at error level, with the URL, a readable error category and the exception as the throwable, so the full cause chain prints. In onDestroy I log the current position and duration before stop and release, which shows whether the user left early or playback had already finished.

For the listener I extend Player.DefaultEventListener rather than implement Player.EventListener directly. The abstract class lets me override only onPlayerStateChanged and onPlayerError, and it does not depend on interface default methods. The file itself suggests one alternative: fill in the two nulls passed to ExtractorMediaSource with a Handler and a source EventListener. That only covers load errors from the extractor source. Renderer and unexpected errors would still go unreported. Errors from the source also reach onPlayerError as TYPE_SOURCE, so the player-level listener covers everything in one place. I leave the ExtractorMediaSource call as it is.

Two small static helpers turn the raw ints into words. describeState maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names, and any other value becomes "UNKNOWN(n)". describeErrorType maps ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED to "source", "renderer" and "unexpected", and anything else to "type n". I read the public type field instead of calling getSourceException or its siblings, because those throw when the type does not match. A logging path must not become a new crash. The anonymous listener reads videoURL, so I mark that parameter final. The method is private, so no caller is affected.

Take the example of a URL whose server answers 404. Today the player goes to buffering, then idle, and the log shows nothing. With the new lines the log shows "Starting playback of" plus the URL. Then comes "Player state BUFFERING, playWhenReady=true". Then an error entry reading "Playback of <url> failed (source)" with the HTTP data source exception attached. Last comes "Player state IDLE, playWhenReady=true". A second example is an Intent that carries extras but no "videoUrl" key. getString then returns null, and the new log line reads "Starting playback of null". After that, Uri.parse probably throws just as it does today. The log line makes the cause obvious, and the exception itself is unchanged.

Some edge cases. The missing-extras NullPointerException in onCreate stays exactly as the existing comment describes, because changing that would be a behaviour change. onDestroy still assumes player is non-null, as its field comment says. The new log call reads the player before stop, so it does not add a new failure mode there. getDuration returns the library's unset-time marker when the duration is unknown, so that line will probably print a large negative number for a source that never became ready. That is still informative: it shows the duration was never learned. The user agent string is left untouched.

Everything else stays as it is. Track selection, the data source factory, the media source, prepare and setPlayWhenReady are not touched, and the listener only observes. The only new dependency is android.util.Log, plus imports for ExoPlaybackException and Player from the ExoPlayer library the file already uses. I keep a private TAG constant beside the player field so every message shares one filter.

A test around the gallery flow, which already reaches this activity from the description screen, could check that the player has a listener attached after onCreate. It could also check that describeState and describeErrorType return the expected names for each known constant and fall back to the numeric form for an unknown value. Beyond that, the activity should still start playing and release its player exactly as before.

@@ -9,9 +9,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.jalriren.zad3l3afya.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -28,6 +31,8 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoPlayerActivity";
+
     /**
      * Set in onCreate; onDestroy assumes it is non-null.
      */
@@ -40,10 +45,11 @@
 
         // The extra arrives from VideoDescriptionActivity; an Intent without extras throws here.
         String videoUrl = getIntent().getExtras().getString("videoUrl");
+        Log.d(TAG, "Starting playback of " + videoUrl);
         initializePlayer(videoUrl);
 
     }
-    private void initializePlayer(String videoURL) {
+    private void initializePlayer(final String videoURL) {
 
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Adaptive selection uses the bandwidth meter's estimates to choose among the available
@@ -62,6 +68,21 @@
         // An extractor source plays progressive files such as MP4; the two nulls pass no event
         // handler and no listener.
         MediaSource mediaSource = new ExtractorMediaSource(videoURI, dataSourceFactory, extractorsFactory, null, null);
+        // Playback problems otherwise surface only as an empty PlayerView, so state changes and
+        // errors are written to the log together with the URL being played.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "Player state " + describeState(playbackState)
+                        + ", playWhenReady=" + playWhenReady);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback of " + videoURL + " failed ("
+                        + describeErrorType(error.type) + ")", error);
+            }
+        });
         player.prepare(mediaSource);
         // Starts playback once enough is buffered, with no further call needed.
         player.setPlayWhenReady(true);
@@ -69,9 +90,39 @@
 
     }
 
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + type;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Releasing player at " + player.getCurrentPosition() + " of "
+                + player.getDuration() + " ms");
         // release frees the player's codecs and threads, and the player cannot be used after it.
         player.stop();
         player.release();
